The left menu loader spells out the cache key "cacheLeftMenu" separately on the read path and the write path. If someone changes one and not the other, the menu is silently never served from cache. The "CACHE" log tag and the cache size are also loose literals. The Gson list type is rebuilt on every load. The network response handler nests the success check, the null check and the whole cache write inside one another.

Please simplify this class so each of these facts is stated once and the response handling reads flat. Behaviour must stay exactly the same: the key, the expiry, the log texts, the appended notification entry and the listener calls.

The interactor tries the disk cache first and falls back to the REST categories call. The read happens in `loadMenuItems` through `cacheManager.getAsync("cacheLeftMenu", ...)`. The write happens deep inside the Retrofit `onResponse` through `cacheManager.putAsync("cacheLeftMenu", ...)`. The two calls only work together because two string literals, typed in two places, happen to be equal. Nothing in the code ties them together. A later rename of one would compile fine and quietly make every launch go to the network. That is the real weakness I want to remove. Everything else in this cleanup comes from the same idea: each fact about the cache should be written once.

The "CACHE" log tag appears five times in the cache-related `Log.d` calls. The 10 MB limit is written as the inline expression `10 * 1024 * 1024`, and a separate comment above it works out the product to 10,485,760 bytes. The Gson `TypeToken` for `ArrayList<LeftMenuItem>` is built on every call to `loadMenuItems`. It is even built before the `cacheManager == null` check, where it is thrown away unused when the cache failed to open. The type is fixed, so it can be a static final field built once with the class.

I'll introduce private static constants for the key, the log tag, the byte size and the list type. The existing explanatory comments move onto the constants, so no comment becomes false or gets lost. The size constant is an `int` holding the same product that is passed today, so `DiskCache` receives exactly the same argument as before.

The second part is the shape of `onResponse`. Today it is an `isSuccessful()` check, then a null check on the body, then an inline `putAsync` guarded by `cacheManager != null`, with a whole anonymous `PutCallback` nested inside. After all that comes `listener.OnFinished(items)`. The write block is the densest part of the method, and it hides the simple sequence underneath: take the body, append the notification entry, save it, hand it on. I'll move the write into a private `saveToCache` method. That method returns early when `cacheManager` is null and keeps the same one-week expiry, the same `false` flag and the same success and failure log texts. `onResponse` then uses early returns for the unsuccessful and null-body cases.

I considered a more aggressive merge: one helper that fetches from the network and also feeds both the cache hit and the network result into the listener. The current structure doesn't really duplicate that step, though. The cache-hit path just casts and forwards, while the network path has to append the notification entry and store the list first. Forcing both through one helper would blur the fact that a cached list already contains the notification entry, which the existing comment in `onSuccess` explains. I'm leaving the read callback's structure alone and only swapping the literals there for the constants.

Order matters and has to stay the same. Today the notification item is appended after the server items, then `putAsync` is started, then the listener is called with the same list. The new flow keeps that sequence: `items.add(...)`, then `saveToCache(items)`, then `listener.OnFinished(items)`. So the cached list still ends with the "Notifikasi"/"notif" entry, and the listener still gets that same list instance.

One small difference: today `LeftMenuItem.newInstance("Notifikasi", "notif")` runs before the null check on `response.body()`, so it is created even when the body is null. In the new code it is created only once the body is known to be non-null. `newInstance` is probably a plain factory with no side effects, so skipping it when the body is null changes nothing observable. Still, this is worth checking before relying on it.

Some things stay as they are:
- The `onFailure` branch of the Retrofit callback keeps its "REST" tag and message, and still doesn't call the listener.
- The constructor still catches `IOException` and leaves `cacheManager` null.
- Both fragment callers construct the interactor with an activity or a context, exactly as before.
- The public surface is unchanged: the constructor and `loadMenuItems`, with no new parameters.

Take a concrete case. The server returns three categories. Under the current code the list becomes four items, the fourth being the notification entry. That list is stored under "cacheLeftMenu" for `ONE_WEEK.asSeconds()` and passed to `OnFinished`. Under the new code it is the same four items, stored under `CACHE_KEY`, whose value is "cacheLeftMenu", with the same expiry, and passed to the listener. On the next launch `getAsync` reads `CACHE_KEY` with `MENU_LIST_TYPE` and gets those four items back, as before.

Second case: the server answers successfully but with a null body. Today nothing is cached and the listener is not called. With the early return on `items == null`, nothing is cached and the listener is still not called. An unsuccessful response likewise returns before touching the cache or the listener, matching the current outer `if`. When the cache failed to open, `loadMenuItems` still goes straight to `loadMenuFromNetwork`, and `saveToCache` does nothing, matching the old `cacheManager != null` guard on the write.

For tests, the important thing to pin down is that the key written after a network load is the same one read on the next load. A test with a fake service and a working disk cache can run `loadMenuItems` twice. The second call should deliver the list without a network call, and its last item should be the notification entry. A second test should construct the interactor with a cache directory that cannot be opened. It should check that the network result still reaches the listener and that no write is attempted. A third should cover a successful response with a null body and confirm the listener is never invoked.

@@ -33,6 +33,18 @@
  * nothing for the key, can't be read or couldn't be opened.
  */
 public class LoadLeftMenuInteractorImpl implements LoadLeftMenuInteractor {
+    /** Key under which the menu list is both read from and written to the disk cache. */
+    private static final String CACHE_KEY = "cacheLeftMenu";
+    /** Log tag shared by every cache-related message. */
+    private static final String CACHE_LOG_TAG = "CACHE";
+    /** The size limit is 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10MB
+    /**
+     * Gson's TypeToken captures the generic ArrayList<LeftMenuItem> type, which a plain Class
+     * object cannot express. The type never changes, so it is built once.
+     */
+    private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<LeftMenuItem>>(){}.getType();
+
     /**
      * Null when the disk cache could not be opened; both the read path and the write path check
      * for this.
@@ -43,30 +55,26 @@
         try {
             String path = context.getCacheDir().getPath() + File.separator + "com.iainconnor.objectcache";
             File cacheFolder = new File(path);
-            // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-            DiskCache diskCache = new DiskCache(cacheFolder, 1, 10 * 1024 * 1024); // 10MB
+            DiskCache diskCache = new DiskCache(cacheFolder, 1, CACHE_SIZE_BYTES);
             cacheManager = CacheManager.getInstance(diskCache);
         } catch (IOException ex) {
             // On failure the manager stays null, so every later load goes straight to the network
             // and nothing is cached.
-            Log.d("CACHE", "Failed initialize cache manager");
+            Log.d(CACHE_LOG_TAG, "Failed initialize cache manager");
         }
     }
 
     @Override
     public void loadMenuItems(final OnFinishedListener listener) {
-        // Gson's TypeToken captures the generic ArrayList<LeftMenuItem> type, which a plain Class
-        // object cannot express.
-        Type collectionType = new TypeToken<ArrayList<LeftMenuItem>>(){}.getType();
         if (cacheManager == null) {
             loadMenuFromNetwork(listener);
             return;
         }
-        cacheManager.getAsync("cacheLeftMenu", LeftMenuItem.class, collectionType, new GetCallback() {
+        cacheManager.getAsync(CACHE_KEY, LeftMenuItem.class, MENU_LIST_TYPE, new GetCallback() {
                     @Override
                     public void onSuccess(Object item) {
                         if (item != null) {
-                            Log.d("CACHE", "Success get menu cache");
+                            Log.d(CACHE_LOG_TAG, "Success get menu cache");
                             // A list cached by the network path already holds the notification
                             // entry added before it was stored, so it is passed on unchanged.
                             listener.OnFinished((ArrayList<LeftMenuItem>) item);
@@ -77,7 +85,7 @@
 
                     @Override
                     public void onFailure(Exception ex) {
-                        Log.d("CACHE", "Failed get menu cache");
+                        Log.d(CACHE_LOG_TAG, "Failed get menu cache");
                         loadMenuFromNetwork(listener);
                     }
                 });
@@ -88,27 +96,18 @@
         call.enqueue(new Callback<ArrayList<LeftMenuItem>>() {
             @Override
             public void onResponse(Call<ArrayList<LeftMenuItem>> call, Response<ArrayList<LeftMenuItem>> response) {
-                if (response.isSuccessful()) {
-                    // Added after the server items, so it ends up last in the list, and it is part
-                    // of what gets cached.
-                    LeftMenuItem notifMenu = LeftMenuItem.newInstance("Notifikasi", "notif");
-                    ArrayList<LeftMenuItem> items = response.body();
-                    if (items != null) {
-                        items.add(notifMenu);
-                        if (cacheManager != null) cacheManager.putAsync("cacheLeftMenu", items, CacheManager.ExpiryTimes.ONE_WEEK.asSeconds(), false, new PutCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("CACHE", "Success save menu cache");
-                            }
-
-                            @Override
-                            public void onFailure(Exception ex) {
-                                Log.d("CACHE", "Failed save menu cache");
-                            }
-                        });
-                        listener.OnFinished(items);
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                ArrayList<LeftMenuItem> items = response.body();
+                if (items == null) {
+                    return;
+                }
+                // Added after the server items, so it ends up last in the list, and it is part
+                // of what gets cached.
+                items.add(LeftMenuItem.newInstance("Notifikasi", "notif"));
+                saveToCache(items);
+                listener.OnFinished(items);
             }
 
             @Override
@@ -117,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Stores the menu list under the same key the read path uses, for one week. Does nothing
+     * when the disk cache could not be opened.
+     */
+    private void saveToCache(ArrayList<LeftMenuItem> items) {
+        if (cacheManager == null) {
+            return;
+        }
+        cacheManager.putAsync(CACHE_KEY, items, CacheManager.ExpiryTimes.ONE_WEEK.asSeconds(), false, new PutCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(CACHE_LOG_TAG, "Success save menu cache");
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                Log.d(CACHE_LOG_TAG, "Failed save menu cache");
+            }
+        });
+    }
 }
